getInitialTimestamp() keeps returning the session start that was in the settings store when the preferences repository was created. If the stored session start changes while that repository is still alive, callers get the old value until the fragment scope is recreated, and anything they measure from it is wrong. It should always report the session start currently held by the store, and the comments should describe that behaviour.

The property initialTimestamp copies mPreferencesDS.sessionStart while the instance is being constructed, and getInitialTimestamp() only ever returns that copy. The KDoc says that FragmentScope gives one instance per fragment scope, so the copy lives as long as the scope does. Nothing refreshes it in between. The neighbouring getUserId() asks the store on each call, so within one object some answers are current and this one is frozen.

Suppose the store holds a sessionStart of 1000 when the repository is built, and it later becomes 5000 while the same fragment scope is alive. Today getInitialTimestamp() still returns 1000. A caller that subtracts it from a current time of 6000 computes an elapsed time of 5000 instead of 1000. Once the getter reads the store directly, it returns 5000 and the same subtraction gives 1000. If sessionStart stays at 1000 throughout, both versions return 1000, so a session that does not change looks the same to callers.

I want getInitialTimestamp() to return mPreferencesDS.sessionStart directly, with the backing property gone. Keeping the copy and refreshing it at some point would need a signal that the session has changed, and it would leave two values that can disagree. Changing the scope would only alter how often the stale copy is replaced, and it would affect everything else the instance serves. A direct read follows the write-through design that the header describes and needs no extra state. The header also names the counter flow as captured during construction. I leave that as it is, because a flow can deliver later values to its collectors, whereas a plain Long cannot.

The method name and its Long return type stay the same, so code that gets the class through its binding to UserPreferences still compiles. The factory that passes in a SettingsStore needs no change either. What a caller can notice is that two calls on one instance may now return different values. A caller that needs a fixed reference point should keep the result in its own variable, and it is worth checking whether any caller relies on the frozen value. The store is also no longer asked for sessionStart during construction. That is harmless if the property is a plain read, as it probably is, but this still has to be confirmed in SettingsStore.

The header and the KDoc both say that the timestamp is taken once per instance, which would become false, so they have to be corrected together with the getter. A test should build the repository over a fake store with sessionStart at 1000, check that the getter returns 1000, set the store to 5000, and expect 5000 from the same instance. Asserting on the same instance matters, because a newly created repository already returns the new value today and would hide the problem.

@@ -1,10 +1,11 @@
 /*
  * Implements UserPreferences as a thin layer over SettingsStore. Almost every getter and setter
  * forwards straight to one store property or method, so values are read and written through on
- * each call with no local copy. Only the counter flow and the session start timestamp are captured
- * once, during construction, and they stay fixed for the instance's lifetime. User models are
- * converted with RepoModelTransformers before they reach the store, and no range checks or
- * validation happen at this layer.
+ * each call with no local copy. Only the counter flow is captured once, during construction, and it
+ * stays fixed for the instance's lifetime. The session start timestamp is read from the store on
+ * every call, so a session start that changes after construction is seen by existing instances.
+ * User models are converted with RepoModelTransformers before they reach the store, and no range
+ * checks or validation happen at this layer.
  */
 package com.fenlerel.ubreader.common.repositories.implementations
 
@@ -25,8 +26,9 @@
 import transformers.RepoModelTransformers
 
 /**
- * FragmentScope gives one instance per fragment scope, so each new scope reads the initial
- * timestamp and the counter flow afresh.
+ * FragmentScope gives one instance per fragment scope, so each new scope takes the counter flow
+ * from the store afresh. The session start is not tied to the scope, because every call returns
+ * the value the store holds at that moment.
  */
 @FragmentScope
 class PreferencesRepositoryImpl
@@ -46,12 +48,10 @@
         // reflects the change only if the store's flow does.
         override fun setRateSessions(sessionsLeft: Int) { mPreferencesDS.setRateSessions(sessionsLeft) }
 
-        // Read once when the repository is created
-        private val initialTimestamp: Long = mPreferencesDS.sessionStart
-
-        // Returns the value captured at construction, so a later change to the store's
-        // sessionStart is not seen until a new instance is created.
-        override fun getInitialTimestamp(): Long = initialTimestamp
+        // Reads the store on every call, because the session start can change while this instance
+        // is alive. Two calls may therefore differ, so a caller that needs a fixed reference point
+        // has to keep the returned value itself.
+        override fun getInitialTimestamp(): Long = mPreferencesDS.sessionStart
 
         override fun getUserId(): String = mPreferencesDS.userId
         override fun setUserId(value: String) { mPreferencesDS.userId = value }
